When no installed app can open a web page, the store page, a map position or navigation, these helpers only write a log entry. The user taps a button and nothing happens, and the calling screen has no way to find out and say so or offer something else. Let a caller optionally react when no app could handle the request. For the store page, this applies only once the browser fallback has failed too. Missing coordinates and blank addresses should stay silent as they are now, and existing calls must keep working unchanged.

The four public helpers all end in the private `startViewIntent`, directly or, for `openMarketPage`, through `openExternalBrowser`. That function calls `startActivity` and catches `ActivityNotFoundException`, and its catch block does one thing, which is `Timber.e(e)`. The helpers return `Unit`, so the caller gets the same outcome whether an app came to the front or nothing happened at all. Not throwing is a sensible choice, because a missing app should not crash a screen. The cost is that the one piece of information the screen needs ends up in a log that the user never sees.

The gap matters most for `openNavigation`. The `google.navigation` scheme depends on one particular maps app, as the comment in the function already says. On a device without that app, `openNavigation(41.9, 12.5)` parses `google.navigation:q=41.9,12.5`, `startActivity` throws, the exception is logged and the function returns normally. A navigation button then looks broken. A caller that knew about the failure could show a message, or call `openMap` with the same coordinates, since the `geo:` scheme is not tied to that one app.

The first alternative I consider is returning a `Boolean`. It reads well in an `if`, but it changes the return type of four public functions. Most statement calls would still compile, yet a `Unit` override written with an expression body that delegates to one of these helpers would not. An optional last parameter of type `() -> Unit` leaves the return type alone and keeps every direct call valid. It also suits Kotlin's trailing lambda syntax, so a caller can write the reaction right behind the call. I name it `onNoApp`, because that is exactly the condition it reports.

The second alternative is to show a message inside `startViewIntent` itself. That would force one text and one presentation on every screen, and it would change what existing callers get. A context that is not an activity is explicitly supported here through `FLAG_ACTIVITY_NEW_TASK`, and such a context may have no screen on which a message makes sense. The helper should report the condition and leave the response to the caller.

Querying the package manager before starting the intent is also possible, but I do not want it. Such a query can disagree with what `startActivity` then does, and on recent Android versions package visibility rules can hide apps from it unless the manifest declares them. The exception is already caught in the right place and is the authoritative answer, so the catch block is where the callback belongs. I keep the log call and put it first, so the failure is still recorded if the callback itself throws. An exception raised inside the callback leaves `startViewIntent`, because a catch block does not guard itself, and that is right for code that belongs to the caller.

`openMarketPage` needs separate thought, because it has two attempts. When the `market://` link finds no app, the function moves on to the web address through `openExternalBrowser`. Calling `onNoApp` at that first failure would be wrong, since the browser may well show the page. So the callback is only handed to `openExternalBrowser`, and it runs only if the second attempt fails as well. With a store app installed, or with only a browser installed, it never runs. With neither, it runs exactly once. The first attempt calls `startActivity` directly and does not add the new-task flag, and I leave that alone because it is a different question.

Invalid input is the other boundary. `openMap(null, 12.5)` returns at the null check today and starts nothing, and `openExternalBrowser("  ")` does the same at `isNullOrBlank`. I keep both silent and do not call `onNoApp` there. Telling a user to install a maps app because a record has no coordinates would be misleading, and the caller can check its own values beforehand. The comments should state this rule, since a reader could otherwise take the callback to mean that nothing was opened for whatever reason.

For compatibility, the parameter defaults to an empty lambda, so `openMap(41.9, 12.5)` still builds `geo:41.9,12.5?q=41.9,12.5` and still only logs when nothing handles it. A default value alone helps Kotlin source but not Java callers, which would lose the two-argument method. `@JvmOverloads` on the four public functions keeps the shorter signatures on the JVM at the price of one line each. On the private `startViewIntent` I give the parameter no default, so a helper added later cannot drop the callback by accident.

With the new lines, `openNavigation(41.9, 12.5) { openMap(41.9, 12.5) }` on a device without an app for `google.navigation` logs the exception and then runs the lambda, which tries the `geo:` link before `openNavigation` returns. The call is synchronous and stays on the calling thread. A few comments become false and need mending: the doc that says nothing happens without an app, the navigation remark that `startViewIntent` only logs, and the file header, which describes only logging.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that each of the four helpers calls `onNoApp` once. For `openMarketPage`, it should also let only the `https` intent succeed and check that the callback stays untouched. Null coordinates and a blank address should produce neither an intent nor a callback, and a successful start should not trigger the callback. Finally, calls without the new argument should still swallow the exception, because that is the behaviour existing screens probably rely on.

@@ -2,8 +2,9 @@
  * Context helpers for permission, feature and network checks and for opening outside apps:
  * browser, store page, maps and navigation. The view helpers build an ACTION_VIEW intent from a
  * URI and go through startViewIntent, which adds the new-task flag outside an activity and logs,
- * rather than throws, when no app handles the intent. Null or blank inputs return early, so no
- * intent is started.
+ * rather than throws, when no app handles the intent. After logging it calls the onNoApp callback,
+ * with which the caller can tell the user or offer something else. Null or blank inputs return
+ * early, so no intent is started and onNoApp is not called.
  */
 package it.dorveto.rlgeoapp.extensions
 
@@ -48,9 +49,10 @@
 }
 
 /**
- * Starts an activity for the intent; with no app to handle it, nothing happens.
+ * Starts an activity for the intent; with no app to handle it, the failure is logged and onNoApp
+ * is called before this function returns.
  */
-private fun Context.startViewIntent(intent: Intent) {
+private fun Context.startViewIntent(intent: Intent, onNoApp: () -> Unit) {
     // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
     // activity.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -58,40 +60,58 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
+        // Logged first, so the failure is on record even if the callback throws; such an exception
+        // goes on to the caller.
+        onNoApp()
     }
 }
 
-fun Context.openExternalBrowser(url: String?) {
+/**
+ * Opens the url in a browser or another app that handles it. onNoApp is called when there is no
+ * such app, but not for a null or blank url.
+ */
+@JvmOverloads
+fun Context.openExternalBrowser(url: String?, onNoApp: () -> Unit = {}) {
     if (url.isNullOrBlank()) return
-    startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoApp)
 }
 
-fun Context.openMarketPage() {
+/**
+ * Opens the store page of this app. onNoApp is called only when neither a store app nor a browser
+ * can show the page.
+ */
+@JvmOverloads
+fun Context.openMarketPage(onNoApp: () -> Unit = {}) {
     try {
         // Tries the store app's market: link first; when no app handles it, the same page opens in
         // a browser through openExternalBrowser.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
-        openExternalBrowser("https://play.google.com/store/apps/details?id=$packageName")
+        openExternalBrowser("https://play.google.com/store/apps/details?id=$packageName", onNoApp)
     }
 }
 
 /**
- * Shows the position in a maps app.
+ * Shows the position in a maps app. onNoApp is called when no maps app is installed, but not when
+ * a coordinate is missing.
  */
-fun Context.openMap(lat: Double?, lng: Double?) {
+@JvmOverloads
+fun Context.openMap(lat: Double?, lng: Double?, onNoApp: () -> Unit = {}) {
     if (lat == null || lng == null) return
     // For lat 41.9 and lng 12.5 this builds geo:41.9,12.5?q=41.9,12.5; the q part asks the maps
     // app to mark that point.
-    startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+    startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")), onNoApp)
 }
 
 /**
- * Starts turn-by-turn navigation to the position.
+ * Starts turn-by-turn navigation to the position. onNoApp is called when no app offers it, but not
+ * when a coordinate is missing.
  */
-fun Context.openNavigation(lat: Double?, lng: Double?) {
+@JvmOverloads
+fun Context.openNavigation(lat: Double?, lng: Double?, onNoApp: () -> Unit = {}) {
     if (lat == null || lng == null) return
     // The google.navigation scheme is handled by Google Maps; without an app for it,
-    // startViewIntent only logs.
-    startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng")))
+    // startViewIntent logs and calls onNoApp, where the caller can for example try openMap, whose
+    // geo scheme other maps apps handle too.
+    startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng")), onNoApp)
 }
